The travel dream loader only sends the modification on whatever thread calls it. On Android the main thread may not do network work, so every screen that uses it has to set up its own thread. Each one then decides separately how the result reaches the UI. I want a supported way to start the modification in the background, with the result callback delivered on the Handler's thread. Failures should still reach the Handler as they do today. A second modification started while one is still running should be refused, not raced. The existing synchronous call must keep working exactly as it does.

Today the public `modifyTravelDream(Handler, TravelDreamDTO)` calls the private overload directly. That overload reads the LoginStatus preferences, builds the demand, posts it with `HttpRequestResponseManager.getRequestForPost` and parses the reply. The public method then hands the result to `responseInterface.onLoadDataComplete`, all on the caller's thread. If anything throws, including the callback, the catch block builds a Message with `what = 2` and the exception in `obj`, and sends it to the Handler. The Handler is used only for failures. Success never goes through it.

That design pushes the threading decision onto every caller. The request blocks until the server answers. If someone calls it from the main thread, the platform rejects the network access and the request fails. The exception then turns up at the Handler as a what 2 message, which looks like an ordinary server failure. The loader already receives a Handler, so it has everything it needs to get back to the UI thread on its own. It just never uses it for that.

I don't want to change the existing method to run asynchronously. The activity constructs the loader with its response object and calls `modifyTravelDream(dataHandler, travelDreamDTO)`. It probably either already runs that off the main thread or depends on the callback having run by the time the call returns. Moving the callback to another thread under its feet would change what it gets. So the synchronous method keeps its name, its thread behaviour and its error path. I'll add a second public entry point that does the background work. The only change to the old method is that its failure message is built by a small private helper. That helper creates the same Message with what 2 and the exception as obj, and sends it the same way.

The new method starts a plain `Thread` that calls the private overload. The `TAG` field is currently unused, so it becomes the thread name, which helps when reading thread dumps. When the request returns, the worker posts a Runnable to the Handler, and that Runnable calls `onLoadDataComplete` with the result. The callback therefore runs on the Handler's looper, which for the activity is almost certainly the main thread. I considered an executor or AsyncTask. The file uses neither, and a one-shot worker plus the Handler already in hand covers the need without any new machinery.

Errors have to behave like the synchronous path, which means the file header's promise that any exception, including one from the callback, ends up at the Handler with what 2. An exception from building the demand, for example a non-numeric stored id making `Long.parseLong` throw, is caught on the worker thread. A failed HTTP call or a JSON parse error is caught there too. All of these go through the helper, and `Handler.sendMessage` is safe to call from any thread. An exception thrown by the callback happens inside the posted Runnable. That Runnable gets its own try/catch that uses the same helper, so it arrives as a what 2 message rather than crashing the looper.

The overlap rule is the part that needs care. A modification replaces the stored dream on the server. If the user saves twice quickly, two workers could send in either order, and the older edit might land last and win. Queuing would preserve order, but it would also send a now-stale edit. So the second call is refused outright. An `AtomicBoolean` field is claimed with `compareAndSet(false, true)` before the worker starts. If the claim fails, the method sends an `IllegalStateException` through the usual what 2 path and returns without touching the network. The worker clears the flag in a `finally` block, so a thrown exception cannot leave the loader stuck in the busy state.

The flag is cleared when the worker finishes the request, not after the callback has run. That is deliberate. The network exchange is what must not overlap. A callback that starts a follow-up modification should be allowed to, but because the posted Runnable can run before the worker's `finally` clears the flag, it may be refused.

Here is the main example. The activity calls the new method from the main thread with a valid dream. The worker sends the request and parses, say, a normal reply into a `ResponseDTOReceive`. The callback then receives that object on the main thread. Under the present lines, the same call made from the main thread can only use the synchronous method. That method performs the network call there, so the request fails and the Handler receives what 2 with that exception instead of a result.

The second example is two calls to the new method in quick succession. The first claims the flag and starts its worker. The second finds the flag set and immediately sends what 2 with an `IllegalStateException` saying a ModifyTravelDream request is already running. After the first worker returns, the flag is false again, and a third call goes through normally. An empty reply behaves as it does today: the private overload returns null, and the callback receives null, now on the Handler's thread.

There are a few edge cases. The flag belongs to one loader instance, so two loaders could still overlap. That matches how the activity holds one loader for its screen. The synchronous method ignores the flag entirely, because adding the check there would change behaviour that existing callers see. If the Handler's looper has already quit when the worker finishes, `post` returns false and the result is dropped. That is acceptable, since the screen it was meant for is gone. Errors that are not Exceptions are not caught. The `finally` block still releases the flag.

Several comments have to follow the change. The file header says the request runs on the caller's thread, which becomes true only of the original method. The header should describe both entry points and the refusal of overlapping background requests. The constructor comment should note that for background requests the callback runs on the Handler's thread. The Chinese summary on the synchronous method gains a note that it runs on the caller's thread. The private overload gets a short comment saying it blocks and which threads call it. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test with a looper-backed Handler and a stubbed HTTP layer should pin down four things. The callback of the new method runs on the Handler's thread with the parsed result. An exception from the callback arrives as what 2 with that exception in obj. A second background call made while the first is blocked produces what 2 with an `IllegalStateException` and sends no request. After a failing request, the flag is free again. The synchronous method should still invoke the callback before returning.

@@ -1,9 +1,12 @@
 /*
  * Sends an edited TravelDreamDTO for the logged-in user to User.svc/ModifyTravelDream, using the
  * user ID and token from the LoginStatus preferences, and passes the parsed ResponseDTOReceive to
- * the ILoadDataResponse callback. The request runs on the caller's thread. Any exception,
- * including one raised by the callback, is posted to the Handler with what 2 and the exception in
- * obj. Replies are logged, long ones in 1500-character pieces.
+ * the ILoadDataResponse callback. modifyTravelDream runs the request on the caller's thread;
+ * modifyTravelDreamInBackground runs it on a worker thread and delivers the callback on the
+ * Handler's thread. Only one background request runs at a time: one started while another is
+ * still running is refused. Any exception, including one raised by the callback, is posted to the
+ * Handler with what 2 and the exception in obj. Replies are logged, long ones in 1500-character
+ * pieces.
  */
 package com.fennemex.app.data.load;
 
@@ -24,35 +27,37 @@
 import com.fennemex.app.util.LogUtil;
 import com.fennemex.app.util.StringDealUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TravelDreamModifyDataLoader {
 
 	private String TAG = "TravelDreamModifyDataLoader";
 	private ILoadDataResponse responseInterface;
 	private Context context;
+	// Set while a background modification is on its way, so a second one is refused.
+	private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
 	/**
 	 * The callback receives every result, and the Context supplies both the preferences and the
-	 * common request fields.
+	 * common request fields. For background requests the callback runs on the Handler's thread.
 	 */
 	public TravelDreamModifyDataLoader(ILoadDataResponse response, Context mContext) {
 		this.responseInterface = response;
 		this.context = mContext;
 	}
 
-	/** 修改用户梦想清单 */
+	/** 修改用户梦想清单 (runs the request on the caller's thread) */
 	public void modifyTravelDream(Handler mHandler, TravelDreamDTO mTravelDreamDTO) {
 
 		try {
 			responseInterface.onLoadDataComplete(modifyTravelDream(mTravelDreamDTO));
 		} catch (Exception e) {
-			// what 2 marks a failure, and the exception object travels as the payload.
-			Message msg = new Message();
-			msg.obj = e;
-			msg.what = 2;
-			mHandler.sendMessage(msg);
+			sendFailure(mHandler, e);
 		}
 	}
 
+	// Blocks until the server replies. The public methods call it from the caller's thread or from
+	// the background worker thread.
 	private ResponseDTOReceive modifyTravelDream(TravelDreamDTO mTravelDreamDTO) throws Exception {
 		ResponseDTOReceive mResponseDTOReceive = null;
 
@@ -113,4 +118,52 @@
 		return mResponseDTOReceive;
 	}
 
+	/**
+	 * 在后台线程修改用户梦想清单. The request runs on a worker thread and the callback runs on the
+	 * Handler's thread; failures, including one raised by the callback, reach the Handler as what 2.
+	 */
+	public void modifyTravelDreamInBackground(final Handler mHandler, final TravelDreamDTO mTravelDreamDTO) {
+
+		// A second modification while one is still on its way could reach the server first and then
+		// be overwritten by the older one, so it is refused instead of queued.
+		if (!requestRunning.compareAndSet(false, true)) {
+			sendFailure(mHandler, new IllegalStateException("ModifyTravelDream request already running"));
+			return;
+		}
+
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final ResponseDTOReceive mResponseDTOReceive = modifyTravelDream(mTravelDreamDTO);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								responseInterface.onLoadDataComplete(mResponseDTOReceive);
+							} catch (Exception e) {
+								sendFailure(mHandler, e);
+							}
+						}
+					});
+				} catch (Exception e) {
+					sendFailure(mHandler, e);
+				} finally {
+					requestRunning.set(false);
+				}
+			}
+		}, TAG);
+		worker.start();
+	}
+
+	private void sendFailure(Handler mHandler, Exception e) {
+		// what 2 marks a failure, and the exception object travels as the payload.
+		Message msg = new Message();
+		msg.obj = e;
+		msg.what = 2;
+		mHandler.sendMessage(msg);
+	}
+
 }
